The Sunday greeting tests cover only one adherence result: six of eight planned doses taken, or 75%. A week with every dose taken and a week with most doses missed go unchecked, so a wrong count or a tip stuck on the middle range could pass unnoticed. The weekday test has a similar gap: it shows that a second diary on the same day stays silent, but not that the greeting returns the next day. Please cover both adherence extremes and the next-day greeting, keeping every existing check as it is.

The Sunday scenario pins Joda's clock to 10:00 on the latest Sunday, prescribes a medicine at hour 9 from twenty days back, records some doses and signs in. The dose loop runs with day < 6, so it always records exactly six. The comment beside it gives the arithmetic: eight doses are planned since midnight a week ago, and 6 / 8 is 0.75. That one ratio is the only input the weekly adherence message ever gets here.

A single point is weak evidence for a calculation. A message that always said 75%, or a tip that never changed with the result, would satisfy it. The boundaries of the week matter too. Six doses counted back from Sunday reach only to Tuesday, so the doses on the Monday and on the previous Sunday are never recorded as taken. If the count of taken doses left out that earlier Sunday, nothing in this scenario would show it.

The weekday test has a different hole. It greets on Wednesday at 19:00, lets the banner leave, then opens a second diary under the same frozen clock and checks that neither the view nor the question is there. That is right for one greeting a day, but it is equally right for one greeting ever. If the app remembered only that the user had been greeted, and not when, every current assertion would still hold.

For adherence I want two more points, one on each side of the existing one. Taking all eight doses gives 8 / 8, so 100%, and it needs the dose at 09:00 on the previous Sunday, which is the one at the edge of the window. Taking two gives 2 / 8, so 25%. Both are exact percentages. Three or five doses would give 37.5% or 62.5%, and the test would then depend on a rounding rule that these lines say nothing about.

The setup is long enough that two further copies would be a poor trade, especially with the step back to an earlier Sunday and the need to freeze time before the device is created. So I turn that part of the Sunday test into sundayDiary, which takes a name, a mailbox and the number of doses taken, and returns the signed-in diary. The order of the steps stays the same: find the Sunday, freeze the clock, create the device, prescribe, dose, sign in.

The existing Sunday test then asks sundayDiary for six doses. Its user and mail come out identical, because the mailbox is joined to the same domain as before. The loop bound becomes taken, so passing 6 records the same six doses at 09:00, from day 0 to day 5, and the ratio is still 0.75. The assertions after the sign-in keep their place and their content.

Each adherence case gets its own account instead of sharing one. The device stands for data on the server side, and I cannot tell from this setup whether a second one with the same mail would start empty. Separate mailboxes make the question irrelevant: doses recorded for one case can't inflate the count of another, whatever order the tests run in.

The two new cases share a small check, assertAdherenceOutsideMidRange. It idles the main looper for seven seconds, the same wait the weekday test uses to get past the greeting, then reads the headline and the tip. With eight doses it expects "Your adherence last week: 100%", and with two it expects "Your adherence last week: 25%". With the present lines neither text can be asked for, since the count of six is fixed in the loop.

For the tip I assert only that it differs from greetings_adherence_tip_mid. The name of that string implies a range below and a range above, but the exact limits are not something I want to guess, and neither are the names of the other strings. That a perfect week and a quarter-taken week both fall outside the middle is probably safe, yet it is still an assumption about the thresholds, and it should be confirmed when the tests are first run. A tip stuck on the middle range fails in both of these cases.

The next-day greeting fits at the end of the weekday test, because it needs the history already built there: one greeting shown and one visit kept silent. I move the clock to wednesday.plusDays(1).withHourOfDay(10), which is Thursday at 10:00, and open a third diary. It should read "Good morning, Walt! How are you today?". Choosing the morning means reusing wording this class already relies on, and it also shows that the greeting is built afresh and not replayed from the evening before.

After that greeting I let seven more seconds pass and check that the banner is gone. Thursday is an ordinary day, so nothing should follow it, just as on Wednesday. The third diary relies on the session from the earlier sign-in, as the second one already does. I expect that session to outlast the fifteen hours from 19:00 to 10:00, though this remains to be checked against whatever expiry the sign-in carries.

A few smaller things follow. sundayDiary declares IOException because its calls come from a method that declares it, and I would rather not assume that none of them needs it. The two new tests therefore declare it as well. The opening comment has to speak of several Sunday tests and of the next-day visit, and the weekday description has to mention the new greeting. Nothing outside the tests changes, and what they should pin down is now three ratios, the edge of the week, and a greeting limit that is counted per day.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the diary's greeting banner. Each UI test pins Joda's clock to a chosen day
  * and hour, creates a user through AppHost, signs in and reads the banner's text views. The Sunday
- * test also seeds a ServerDevice with a prescription and doses. It then runs the main looper past
- * the greeting's timeout to reach the weekly adherence message, and taps that message to move the
- * section pager. The weekday test checks that a second diary on the same day shows no greeting. A
- * third test checks tip categories without any screen.
+ * tests also seed a ServerDevice with a prescription and doses, then run the main looper past the
+ * greeting's timeout to reach the weekly adherence message. One of them taps that message to move
+ * the section pager; the others check a full week and a week with most doses missed. The weekday
+ * test checks that a second diary on the same day shows no greeting and that the next day greets
+ * again. A last test checks tip categories without any screen.
  */
 package com.belbevan.ui.greet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,11 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    /** Sunday morning: the day's greeting with a seeded tip, then last week's adherence, which opens the stats. */
-    @Test
-    public void sundayGreetingThenWeeklyAdherenceOpensTheStats() throws IOException {
+    /**
+     * Opens the diary at 10:00 on the latest Sunday for a new user who took the given number of
+     * the 8 planned doses, counting back from that Sunday.
+     */
+    private static DiaryActivity sundayDiary(String name, String mailbox, int taken) throws IOException {
         // Joda weeks run Monday to Sunday, so on any earlier weekday withDayOfWeek lands on a
         // future Sunday. Stepping back a week keeps the doses in the past: on a Wednesday, this
         // week's Sunday is four days ahead, and minus one week gives the Sunday three days ago.
@@ -68,16 +72,23 @@
         // Freezes time at 10:00 on that Sunday, which picks the morning wording and the
         // Sunday-only adherence step checked below.
         DateTimeUtils.setCurrentMillisFixed(sunday.withHourOfDay(10).getMillis());
-        ServerDevice device = new ServerDevice("Gina Greet", "gina.greet@example.com");
+        String email = mailbox + "@example.com";
+        ServerDevice device = new ServerDevice(name, email);
         // The prescription starts 20 days back, well before the week being measured.
         device.prescribe(sunday.minusDays(20), 9);
-        // Of the 8 doses planned since midnight a week ago, 6 taken.
-        for (int day = 0; day < 6; day++) {
-            // One dose at 09:00 on each of six days, counting back from this Sunday; 6 of the 8
-            // planned gives 6 / 8 = 0.75, the 75% expected later.
+        // 8 doses are planned since midnight a week ago: one at 09:00 each day, both Sundays
+        // included.
+        for (int day = 0; day < taken; day++) {
             device.dose(sunday.minusDays(day).withHourOfDay(9));
         }
-        DiaryActivity diary = AppHost.signInAndSync("gina.greet@example.com", "secret123", () -> true);
+        return AppHost.signInAndSync(email, "secret123", () -> true);
+    }
+
+    /** Sunday morning: the day's greeting with a seeded tip, then last week's adherence, which opens the stats. */
+    @Test
+    public void sundayGreetingThenWeeklyAdherenceOpensTheStats() throws IOException {
+        // 6 of the 8 planned doses gives 6 / 8 = 0.75, the 75% expected later.
+        DiaryActivity diary = sundayDiary("Gina Greet", "gina.greet", 6);
 
         // At 10:00 the morning wording is used, with only the first name.
         assertEquals("Good morning, Gina! How are you today?", text(diary, R.id.greetings_top_text));
@@ -100,7 +111,31 @@
         assertEquals(2, ((ViewPager) diary.findViewById(R.id.section_pager)).getCurrentItem());
     }
 
-    /** Other days: one greeting a day and nothing after it. */
+    /** A week without a missed dose reads 100%. */
+    @Test
+    public void sundayAdherenceOfAFullWeek() throws IOException {
+        // All 8 doses, so the one at the far edge, on the previous Sunday, has to count as well.
+        assertAdherenceOutsideMidRange(sundayDiary("Full Week", "full.week", 8), "100%");
+    }
+
+    /** A week with most doses missed reads its low share. */
+    @Test
+    public void sundayAdherenceOfAMostlyMissedWeek() throws IOException {
+        // 2 / 8 = 0.25, a whole percentage, so no rounding is involved.
+        assertAdherenceOutsideMidRange(sundayDiary("Low Week", "low.week", 2), "25%");
+    }
+
+    /**
+     * Waits until the greeting has left, then expects the given percentage with a tip other than
+     * the mid-range one.
+     */
+    private static void assertAdherenceOutsideMidRange(DiaryActivity diary, String percentage) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("Your adherence last week: " + percentage, text(diary, R.id.greetings_top_text));
+        assertNotEquals(diary.getString(R.string.greetings_adherence_tip_mid), text(diary, R.id.greetings_tip));
+    }
+
+    /** Other days: one greeting a day, nothing after it, and a new greeting the next day. */
     @Test
     public void weekdayGreetsOnlyOnTheFirstVisit() {
         // 19:00 on this week's Wednesday, which may lie in the future; only the evening wording
@@ -121,6 +156,16 @@
         AppHost.settle(300);
         assertNull(again.findViewById(R.id.greetings_top_text));
         assertFalse(AppHost.texts(again).contains("How are you today?"));
+
+        // The limit is per day, not for good: on Thursday at 10:00 the same user is greeted again,
+        // now with the morning wording.
+        DateTimeUtils.setCurrentMillisFixed(wednesday.plusDays(1).withHourOfDay(10).getMillis());
+        DiaryActivity nextDay = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        AppHost.settle(300);
+        assertEquals("Good morning, Walt! How are you today?", text(nextDay, R.id.greetings_top_text));
+        // Thursday is no Sunday either, so nothing follows the greeting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(nextDay.findViewById(R.id.greetings_top_text));
     }
 
     /** Weight and lifestyle tips keep their own categories, and so their own icons. */
